The question search screen can show results that do not belong to the text in the search box. If a second search is sent before the first reply comes back, whichever reply arrives last fills the list, even when it answers the older query. A successful reply with no data leaves the previous query's results in place. Clearing the box leaves old results tappable. Replies that arrive after the screen is closed can still toast or log the user out. The list should always reflect only the latest search, or nothing when the box is blank.

Today search() builds a map of uid, token and words and fires an asynchronous post to bank/search_question. Every reply, whenever it arrives, goes through the same onReqSuccess. That method parses ret and, on 200 with non-null data, clears questions, copies in the new data and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. The editor action listener lets the user press search as often as they like, and each press starts an independent request.

The first consequence is ordering. Say the user types "a" and presses search, then types "ab" and presses search again. If the reply for "ab" comes back first and the reply for "a" second, the list ends up holding the "a" results while the box says "ab". The failure path has the same flaw: a failed older request shows "搜索失败" even though the latest search may have succeeded a moment earlier.

The second consequence comes from the null-data branch. Its comment says a 200 reply with null data leaves the previous results on screen, and the code does exactly that by skipping the clear. So if "ab" produced results and "abc" then returns 200 with null data, the "abc" search appears to have returned the "ab" questions. A 200 reply for the current query is authoritative about that query. If it carries no data, the right list is an empty one, not the last query's list.

The third consequence is clearing. The clear button sets the text to an empty string, and the watcher only toggles the clear button's visibility. The list keeps the old rows, and they can still be tapped and opened. A request that is still in flight when the box is cleared will also refill the list afterwards. The blank-check in the editor listener shows the screen already treats blank text as "no search", so the list should agree with that.

The last consequence comes after the screen closes. The cancel button calls finish(), but a pending callback still runs. On 401 it toasts, writes is_login, starts LoginActivity and calls AppApplication.finishAll. That is a logout fired from a screen the user has already left, because of a request they no longer care about.

All of these share one root cause: a reply is applied without checking whether it is still wanted. I considered cancelling requests through RequestManager, but this file only uses requestAsyn and I would be guessing at an API it may not have. I also considered comparing the words in the reply with the box text. The reply is not known to echo the query, and two identical searches in a row would still race. A plain counter owned by the activity is enough and stays local. Each search takes the next number, the callback captures it in a final local, and the callback bails out unless its number still equals the field. Because the callback is an anonymous inner class, it reads the outer field searchSerial directly, so the comparison always sees the latest value.

Anything that should make pending replies unwanted simply moves the counter on. A new search does that by taking its own number. Blank text in the watcher does it too, and in the same branch the list is emptied through a small helper that clears questions in place and notifies the adapter. The list must be cleared in place because the adapter was handed this exact list object in initView. onDestroy also moves the counter before calling super, so a reply that lands after the screen is gone does nothing: no toast, no list update, no LoginActivity. Dropping a stale 401 is fine, because the next screen that talks to the server will get its own 401 and handle it there.

The null-data branch changes so that questions is always cleared on a current 200, data is added only when present, and notifyDataSetChanged always runs. I am rewriting its comment, which would otherwise describe the old behaviour. The comment on the questions field says only search clears and refills it, which will no longer be true, so I am updating it to mention the blank-text path. The clear button branch gets a short note that setting blank text runs the watcher, which does the emptying. I am not duplicating the clear there, since the watcher always fires on that setText and a second clear would just be noise.

Because the list can now be emptied or refilled more often, the row tap listener should not trust its position blindly. questions.get(positon) throws if a tap is delivered for a row that has just vanished. A bounds check that returns when positon is below zero or at or beyond questions.size() keeps a late tap from crashing, and a tap inside the bounds opens SearchQuestionsActivity exactly as before.

Walking through the first example with the new lines: pressing search for "a" makes serial 1 and searchSerial 1. Pressing search for "ab" makes serial 2 and searchSerial 2. The "ab" reply arrives, 2 equals 2, and the list fills with its results. The "a" reply arrives, 1 differs from 2, and it returns before parsing, so the "ab" results stay. Under the present lines the final list would hold the "a" results.

For the second example: "ab" returns questions, then "abc" returns 200 with null data. Today the "ab" rows remain. With the new lines, questions is cleared, nothing is added and the adapter is notified, so the list is empty for "abc". A 200 with real data behaves exactly as before: clear, add all, notify. Non-200, non-401 replies for the current search still only toast the message, and the list stays untouched, as before.

Some edge cases need checking. The watcher fires for every change while the text is blank, for instance deleting characters from an already-blank box. That bumps the counter and clears an already empty list, which is harmless. Typing into a non-blank box does not touch the counter, so a search sent for "ab" still lands even if the user adds a letter before the reply. That is deliberate: the results are replaced only when the user actually searches again or empties the box. The watcher is attached after the adapter exists, so clearResults never sees a null adapter. Nothing changes in what is sent to the server. The keys, the words value and the endpoint stay the same, and the editor listener still returns false.

A test should pin down the following. Two searches whose replies arrive in reverse order leave the second search's results. A stale failure shows no toast. A current 200 with null data empties the list. Setting the text to blank empties the list and makes a reply still in flight a no-op. A 401 delivered after onDestroy starts no activity and does not change is_login. A tap for a position equal to questions.size() does nothing, while a valid position still opens SearchQuestionsActivity with that question in the bundle.

@@ -67,10 +67,18 @@
 
     private SearchAdapter adapter;
     /**
-     * Created once in initView and handed to SearchAdapter; search only clears and refills it
-     * before notifyDataSetChanged, and row taps index into it by position.
+     * Created once in initView and handed to SearchAdapter; it is only ever cleared and refilled
+     * in place before notifyDataSetChanged, by a current search reply or by clearResults when the
+     * search text becomes blank, and row taps index into it by position.
      */
     private List<QuestionsBean> questions;
+
+    /**
+     * Numbers the searches sent from this screen. Each request remembers the value it was sent
+     * with, and its reply is only applied while that value is still the latest one; a newer
+     * search, a blank search text or leaving the screen moves it on, so late replies are dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +135,12 @@
                 // afterwards, so this callback cannot re-enter itself during the update.
                 et_search.removeTextChangedListener(this);
                 // The clear button is visible only while checkBlankSpace reports the text as
-                // non-blank.
+                // non-blank. Blank text also empties the list and drops any reply still pending,
+                // since neither belongs to what is now in the box.
                 if(AppUtils.checkBlankSpace(charSequence.toString())){
                     btn_clear.setVisibility(View.GONE);
+                    searchSerial++;
+                    clearResults();
                 }else {
                     btn_clear.setVisibility(View.VISIBLE);
                 }
@@ -150,6 +161,9 @@
      * 搜索
      */
     private void search(){
+        // Taking a new number makes every earlier request stale, so only the reply to this
+        // search can change the list or show a message.
+        final int serial = ++searchSerial;
         HashMap<String, Object> map = new HashMap<>();
         // Both credentials fall back to an empty string when nothing is stored under the key.
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -160,18 +174,24 @@
                     @Override
                     public void onReqSuccess(Object result) {
 
+                        // A reply to an older search, or one that arrives after the text was
+                        // cleared or the screen was closed, is ignored entirely.
+                        if(serial != searchSerial){
+                            return;
+                        }
                         // The reply is parsed twice: first as BaseRequestInfo to read ret, then,
                         // only on 200, as a typed list of QuestionsBean.
                         BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
                         if(baseRequestInfo.ret.equals("200")){
                             RequestInfoList<QuestionsBean> requestInfoList = JSON.parseObject(result.toString()
                                     , new TypeReference<RequestInfoList<QuestionsBean>>(){});
-                            // A 200 reply with null data leaves the previous results on screen.
+                            // A 200 reply with null data means this search found nothing, so the
+                            // results of the previous search are taken off the screen as well.
+                            questions.clear();
                             if(requestInfoList.data != null){
-                                questions.clear();
                                 questions.addAll(requestInfoList.data);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }else if(baseRequestInfo.ret.equals("401")){
                             // On 401 the server message is shown, the stored login flag is
                             // cleared, LoginActivity is started with from=logout, and finishAll
@@ -189,6 +209,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // A failure of a stale request says nothing about the current search.
+                        if(serial != searchSerial){
+                            return;
+                        }
                         // A network failure only shows a toast; the current list stays as it was.
                         ToastUtils.showCenterShort(activity, "搜索失败");
                     }
@@ -199,6 +223,11 @@
         @Override
         public void onClickListener(View view, int positon) {
 
+            // The list can be emptied or refilled while a row is being tapped; a position that no
+            // longer falls inside it opens nothing.
+            if(positon < 0 || positon >= questions.size()){
+                return;
+            }
             Intent intent = new Intent(activity, SearchQuestionsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("question", questions.get(positon));
@@ -215,7 +244,24 @@
             finish();
         }
         if(view == btn_clear){
+            // Setting blank text runs the watcher, which also empties the list.
             et_search.setText("");
         }
     }
+
+    /**
+     * Empties the result list in place and refreshes the adapter.
+     */
+    private void clearResults(){
+        questions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any reply still on its way stale, so it can no longer toast,
+        // or start LoginActivity, for a screen the user has already left.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
